Appending scode to an address that ends in a #fragment puts scode inside the fragment. The browser never sends it to the server, so the page opens as if the user were logged out. The scode should go at the end of the query and the fragment should be kept. Addresses without a fragment should get exactly what they get today.

Both `appendScode` and `appendScodeWithBean` add the parameter by plain string joining: `dest + "&scode=" + ScodeUtils.getScode(loginBean.id)` and `url += "&scode="+ ...`. That is fine while the address ends in its query string. Many web pages, though, link to a section or a client-side route with a `#` fragment. Take `news.php?accid=42&id=5#comments`. Today it becomes `news.php?accid=42&id=5#comments&scode=X`. Everything after `#` stays in the browser, so the server gets no scode and the page falls back to the logged-out view.

The scode has to go in front of the first `#`. Everything from the `#` on is kept as it is. So `news.php?accid=42&id=5#comments` becomes `news.php?accid=42&id=5&scode=X#comments`. An address without `#`, such as `news.php?accid=42&id=5`, still becomes `news.php?accid=42&id=5&scode=X`, exactly as now. The two methods promise the same result, so I put the insertion in one private helper that both call. That way they cannot drift apart. Fixing only one of them would leave the other with the bug. I am keeping the rule that the address must already have a query string. Switching to `?` when there is none would change the output for callers who rely on today's result, so that stays out of scope. The id-based builders make their addresses from format strings without fragments, so they do not need this.

Edge cases: the first `#` is the split point, because anything after it is fragment no matter what it contains. A null `dest` today yields the text `null&scode=...`. The helper skips the fragment search when the url is null, so that result stays the same. When the bean is null or its id is empty, the address comes back unchanged, as before.

The existing assertions use addresses without a fragment and expect `dest + "&scode=dTE"`. They keep passing. A new test should check that an address ending in `#top` gets `&scode=dTE` in front of `#top`, with both methods, and that it is left unchanged when there is no bean.

@@ -237,10 +237,23 @@
      */
     public static String appendScode(String dest, LoginBean loginBean) {
         // dest must already contain a query string, because scode is joined with & rather than ?.
+        // If dest has a #fragment, scode goes in front of it so the server still receives it.
         // A null bean, or a bean with an empty id, returns dest unchanged.
         if (loginBean != null && !StringUtils.isEmpty(loginBean.id))
-            return dest + "&scode=" + ScodeUtils.getScode(loginBean.id);
+            return insertScode(dest, loginBean.id);
         return dest;
+    }
+
+    /**
+     * 把scode参数拼接到查询串末尾，保留#后面的片段
+     */
+    private static String insertScode(String url, String uid) {
+        String scodeParam = "&scode=" + ScodeUtils.getScode(uid);
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + scodeParam;
+        }
+        return url.substring(0, hashIndex) + scodeParam + url.substring(hashIndex);
     }
 
     /**
@@ -253,7 +266,7 @@
         // Gives the same result as appendScode. The url comes back as given when there is no
         // logged-in id.
         if(loginBean != null && !StringUtils.isEmpty(loginBean.id)){
-            url += "&scode="+ ScodeUtils.getScode(loginBean.id);
+            url = insertScode(url, loginBean.id);
         }
         return url;
     }
